The transaction detail sheet's binding class keeps its bookkeeping in bare numbers. Dirty masks are written as 0x1f, 0x11, 0x16 and 0x10, the vm variable id 14 appears twice, and local field ids 0 to 2 are typed inline. The only record of what each bit means is scattered comments. executeBindings also mixes three unrelated view updates in one long method. Adding an observed value or a view means redoing the hex by hand, which is easy to get wrong. The bit meanings should be readable from the code, the three updates should stand apart, and behaviour should stay exactly as it is.

Today the class tracks pending work in a single long, mDirtyFlags. invalidateAll sets it to 0x1fL, setVm ORs in 0x10L, and onFieldChange ORs in 1L << localFieldId. executeBindings then tests the copied flags against three literal masks: 0x11L for the list, 0x16L for the status text and 0x10L for the share button. What those masks mean exists only in prose. One comment says bit 4 is in all three masks. The doc line on onFieldChange lists fields 0, 1 and 2. executeBindings repeats the raw ids in updateRegistration(0, ...) and updateLiveDataRegistration(2, ...).

That is the weakness. The mask 0x16L is correct only because the transaction field was registered as 1 and loading as 2, and nothing in the code ties those facts together. If someone moves the loading LiveData to another slot, they must remember to change the 2 in the registration call, the 0x16L mask and the doc comment. The compiler helps with none of them. The variable id 14 has the same problem: it is compared in setVariable and passed again to notifyPropertyChanged, so the two copies can drift apart.

I want each local field id to be a named constant, and each dirty bit derived from that id by the same shift onFieldChange uses. Then the mask for a block of executeBindings can be written as an OR of the bits it depends on. The status text block becomes DIRTY_TRANSACTION | DIRTY_LOADING | DIRTY_VM, which states the dependency directly. DIRTY_ITEMS is 1L << 0 = 0x1 and DIRTY_VM is 0x10, so the list mask is 0x11. DIRTY_TRANSACTION is 0x2 and DIRTY_LOADING is 0x4, so the status mask is 0x16. The values match what is there now bit for bit.

DIRTY_VM stays the literal 0x10L rather than 1L << 4. It is not a local field id: no registration call uses slot 4, and it only marks "the vm variable changed". DIRTY_ALL likewise stays 0x1fL. That value sets bit 3 as well, which no mask tests. I keep it rather than narrowing it to 0x17, because invalidateAll's result is observable through hasPendingBindings and the goal is no change in behaviour. The 4 passed to the super constructor as the observed field count is also left alone.

The second half is executeBindings itself. Its three blocks touch disjoint views, but they share one method body and the vm == null handling is threaded through each. I split them into bindItems, bindTransactionState and bindShareButton, each taking the view model read once from mVm. executeBindings keeps the lock, the copy-and-clear of the flags and the three mask tests, and each test now calls one helper. I keep the call order: items first, then status, then button. The registration calls therefore run in the same sequence as before, with updateRegistration for field 0 before the adapter update, and fields 1 and 2 before the text is set.

I considered a smaller change that only renames the hex literals and leaves the blocks inline. That would fix the readability of the masks, but the status block would still be mixed with the adapter code. The status logic is the one piece of real decision-making in the class, so I pull it out further, into a static transactionStateText(boolean loading, Boolean success). It returns a string resource id and is annotated with @StringRes, which needs the androidx.annotation.StringRes import from the library the file already uses. Making it package-private and static gives a test something to call without inflating a layout.

The status rule is unchanged. If loading is true, the result is the loading text. Otherwise a success of Boolean.TRUE gives the success text, and false or null gives the fail text. For loading true and success true, both the present ternary and the new method return R.string.general_loading_transaction. For loading false and success null, which is what a null view model produces, both return R.string.general_fail_transaction. The loading flag is still computed as vm != null && Boolean.TRUE.equals(vm.getLoading().getValue()), so a LiveData with no value yet still counts as not loading.

I deliberately keep calling vm.getTransactionField() and vm.getLoading() twice inside bindTransactionState: once to register and once to read. I could read each into a local first, but I do not want to commit here to whether the transaction field is an ObservableField of Boolean or an ObservableBoolean. The present expression compiles either way because of autoboxing into the Boolean local, and keeping it as written preserves that.

Tracing one change: a new LiveData value for loading calls onFieldChange(2, ...), which sets mDirtyFlags to 0x4. Under the present lines, 0x4 & 0x11 is 0, 0x4 & 0x16 is 0x4 and 0x4 & 0x10 is 0, so only the text is refreshed. Under the new lines, DIRTY_ITEMS | DIRTY_VM is 0x11, DIRTY_TRANSACTION | DIRTY_LOADING | DIRTY_VM is 0x16 and DIRTY_VM is 0x10, giving the same three results. A setVm call sets 0x10, which passes all three tests in both versions, so the list, the text and the button are all rebound.

The share button lambda now captures the helper's parameter instead of the local final in executeBindings. I mark the parameter final so the capture stays obviously safe. A null view model still passes null to setOnClickListener and clears the listener. The "with no attached adapter or no view model" guard and its comment move unchanged into bindItems.

Some comments need updating so they stay true. The invalidateAll comment talks about bits 0 to 4, so it now names DIRTY_ALL. The setVm comment about bit 4 now names DIRTY_VM. The mDirtyFlags doc says invalidateAll narrows the initial all-ones value to 0x1f, so it now says DIRTY_ALL, which still means 0x1f. The class header talks about "a bit in mDirtyFlags" in general terms and stays accurate. The one caller constructs the binding through the public two-argument constructor, and nothing about that constructor changes. setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures.

A test should pin transactionStateText for all six combinations of loading true or false and success true, false or null. The three with loading true should give the loading text, and of the rest only success true should give the success text. A second check should assert that the composed masks equal 0x11, 0x16 and 0x10, and that DIRTY_ALL has every bit those masks use. That way a future reshuffle of field ids cannot quietly leave a block that is never refreshed.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.tlbx.R;
 import com.app.tlbx.ui.tools.payment.transactionhistorydetail.TransactionDetailAdapter;
@@ -21,6 +22,22 @@
  * reach the list's adapter, the outcome its text, the share-as-text button the view model's market.
  */
 public class DialogBottomSheetTransactionHistoryDetailBindingImpl extends DialogBottomSheetTransactionHistoryDetailBinding {
+
+    /** Variable id of vm, as matched in setVariable and announced by setVm. */
+    private static final int VM_VARIABLE_ID = 14;
+
+    /** Local field ids; a change to a field sets the dirty bit 1L shifted by its id. */
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_TRANSACTION = 1;
+    private static final int FIELD_LOADING = 2;
+
+    private static final long DIRTY_ITEMS = 1L << FIELD_ITEMS;
+    private static final long DIRTY_TRANSACTION = 1L << FIELD_TRANSACTION;
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+    /** Set when the vm variable itself changes; every part of the sheet depends on it. */
+    private static final long DIRTY_VM = 0x10L;
+    /** Every bit any part of executeBindings tests, and more. */
+    private static final long DIRTY_ALL = 0x1fL;
 
     public DialogBottomSheetTransactionHistoryDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the seven-slot array is the root, and slots 1 to 6 are the bound views.
@@ -47,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bits 0 to 4 cover every mask tested in executeBindings, so the first pass fills all
+            // DIRTY_ALL covers every mask tested in executeBindings, so the first pass fills all
             // views.
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +80,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        if (14 == variableId) {
+        if (VM_VARIABLE_ID == variableId) {
             setVm((TransactionHistoryDetailBottomSheetViewModel) variable);
             return true;
         }
@@ -74,11 +91,11 @@
     public void setVm(@Nullable TransactionHistoryDetailBottomSheetViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 4 is in all three masks of executeBindings, so a new view model refreshes the
+            // DIRTY_VM is in all three masks of executeBindings, so a new view model refreshes the
             // list, the text and the button.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VM;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,33 +118,54 @@
             mDirtyFlags = 0;
         }
         final TransactionHistoryDetailBottomSheetViewModel vm = mVm;
-        if ((dirtyFlags & 0x11L) != 0) {
-            updateRegistration(0, vm == null ? null : vm.getItems());
-            TransactionDetailAdapter adapter = (TransactionDetailAdapter) this.recyclerTransactionHistoryDetail.getAdapter();
-            // With no attached adapter or no view model, the rows stay as they were.
-            if (adapter != null && vm != null) {
-                adapter.update(vm.getItems());
-            }
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_VM)) != 0) {
+            bindItems(vm);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
-            updateRegistration(1, vm == null ? null : vm.getTransactionField());
-            updateLiveDataRegistration(2, vm == null ? null : vm.getLoading());
-            Boolean success = vm == null ? null : vm.getTransactionField().get();
-            // Loading true gives the loading text whatever the outcome. Otherwise a true outcome
-            // gives the success text, and false or null gives the fail text.
-            boolean loading = vm != null && Boolean.TRUE.equals(vm.getLoading().getValue());
-            this.transactionStateTextView.setText(loading ? R.string.general_loading_transaction
-                    : Boolean.TRUE.equals(success) ? R.string.general_success_transaction : R.string.general_fail_transaction);
+        if ((dirtyFlags & (DIRTY_TRANSACTION | DIRTY_LOADING | DIRTY_VM)) != 0) {
+            bindTransactionState(vm);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The listener keeps the view model seen here, and a null view model removes the
-            // listener.
-            this.shareTextButton.setOnClickListener(vm == null ? null : v -> vm.postMarket());
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            bindShareButton(vm);
         }
     }
 
+    /** Observes vm.items and hands the rows to the list's attached adapter. */
+    private void bindItems(@Nullable TransactionHistoryDetailBottomSheetViewModel vm) {
+        updateRegistration(FIELD_ITEMS, vm == null ? null : vm.getItems());
+        TransactionDetailAdapter adapter = (TransactionDetailAdapter) this.recyclerTransactionHistoryDetail.getAdapter();
+        // With no attached adapter or no view model, the rows stay as they were.
+        if (adapter != null && vm != null) {
+            adapter.update(vm.getItems());
+        }
+    }
+
+    /** Observes the outcome and the loading state and shows the matching status text. */
+    private void bindTransactionState(@Nullable TransactionHistoryDetailBottomSheetViewModel vm) {
+        updateRegistration(FIELD_TRANSACTION, vm == null ? null : vm.getTransactionField());
+        updateLiveDataRegistration(FIELD_LOADING, vm == null ? null : vm.getLoading());
+        Boolean success = vm == null ? null : vm.getTransactionField().get();
+        boolean loading = vm != null && Boolean.TRUE.equals(vm.getLoading().getValue());
+        this.transactionStateTextView.setText(transactionStateText(loading, success));
+    }
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows this to 0x1f.
+     * Loading true gives the loading text whatever the outcome. Otherwise a true outcome gives
+     * the success text, and false or null gives the fail text.
+     */
+    @StringRes
+    static int transactionStateText(boolean loading, @Nullable Boolean success) {
+        return loading ? R.string.general_loading_transaction
+                : Boolean.TRUE.equals(success) ? R.string.general_success_transaction : R.string.general_fail_transaction;
+    }
+
+    private void bindShareButton(@Nullable final TransactionHistoryDetailBottomSheetViewModel vm) {
+        // The listener keeps the view model seen here, and a null view model removes the
+        // listener.
+        this.shareTextButton.setOnClickListener(vm == null ? null : v -> vm.postMarket());
+    }
+
+    /**
+     * Starts with all bits set; the constructor's invalidateAll narrows this to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
